Each episode entry in the "Capitulos" array is read into six loose locals and then passed one by one to a separate builder. The "Image" field is read twice, behind a null check that can never be true. The episode parsing should live in one place, with each field read once, and the parsed list must stay the same.

Right now the loop in setupCapitulos does two things for each entry. It pulls ID, nombre, sinopsis, urlVideo, Image and subtitulos into locals. It then hands all six to buildCapituloInfo, whose only job is to copy them into a new Capitulo. That splits one conversion across two places, and adding a field means touching the loop, the parameter list and the setter calls. The image line is the worst part: it calls getString("Image") twice, and its null check can never be true. org.json's getString either returns a string or throws a JSONException, so the empty-string branch is unreachable.

I want to replace buildCapituloInfo with a private helper that takes the entry's JSONObject and fills the Capitulo directly. The loop body then reduces to adding the helper's result for jsonArray.getJSONObject(i). I could keep the builder and only tidy the image line, but that leaves the six-argument handoff, which is the real duplication. The builder is private, so nothing else depends on its name or signature. The helper declares throws JSONException, and the surrounding per-entry catch of Exception keeps handling it as before.

Behaviour has to stay the same. The helper reads the fields in the same order as today: ID, nombre, sinopsis, urlVideo, Image, subtitulos. If a key is missing, the same JSONException is thrown, caught by the inner catch and printed, and that entry is skipped. The only difference is that the exception now surfaces while a Capitulo is half filled rather than before one exists. That Capitulo is discarded either way. The image is still Constantes.URL_IMAGES plus the raw value, so the comment about an empty "Image" still holds, and I move it into the helper. setupCapitulos still assigns the static listCapitulos and returns it, and getList is untouched.

Take an entry {"ID":3,"nombre":"n","sinopsis":"s","urlVideo":"urlVideo3","Image":"a.jpg","subtitulos":""}. It yields one Capitulo with video URL "urlVideo3" and card image URL_IMAGES + "a.jpg", both before and after. With "Image":"", both versions give URL_IMAGES alone. With "Image" missing, both skip the entry. The existing test on getVideoUrl and on listCapitulos having size 1 should pass unchanged. A useful extra case is a second entry missing "subtitulos", which checks that only the valid entry remains.

@@ -41,21 +41,7 @@
             JSONArray jsonArray = data.getJSONArray("Capitulos");
             for(int i= 0; i<jsonArray.length(); i++){
                 try{
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    long id = jsonObject.getLong("ID");
-                    String titulo = jsonObject.getString("nombre");
-                    String sinopsis = jsonObject.getString("sinopsis");
-                    String urlVideo = jsonObject.getString("urlVideo");
-                    // The image name is always prefixed with Constantes.URL_IMAGES, so an empty
-                    // "Image" still yields the base prefix alone.
-                    String imageCapitulo = jsonObject.getString("Image")==null ? "":Constantes.URL_IMAGES+jsonObject.getString("Image");
-                    String subtitulo = jsonObject.getString("subtitulos");
-
-
-                    CapituloList.listCapitulos.add(
-                            buildCapituloInfo(id,titulo,sinopsis,urlVideo,imageCapitulo,subtitulo)
-                    );
+                    CapituloList.listCapitulos.add(parseCapitulo(jsonArray.getJSONObject(i)));
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -69,15 +55,17 @@
         return listCapitulos;
     }
 
-    private static Capitulo buildCapituloInfo(long id, String title, String sinopsis, String videoUrl,String cardImage,String subtitulo) {
+    private static Capitulo parseCapitulo(JSONObject jsonObject) throws JSONException {
 
         Capitulo capitulo = new Capitulo();
-        capitulo.setId(id);
-        capitulo.setTitle(title);
-        capitulo.setSinopsis(sinopsis);
-        capitulo.setVideoUrl(videoUrl);
-        capitulo.setCardImageUrl(cardImage);
-        capitulo.setSubtitulo(subtitulo);
+        capitulo.setId(jsonObject.getLong("ID"));
+        capitulo.setTitle(jsonObject.getString("nombre"));
+        capitulo.setSinopsis(jsonObject.getString("sinopsis"));
+        capitulo.setVideoUrl(jsonObject.getString("urlVideo"));
+        // The image name is always prefixed with Constantes.URL_IMAGES, so an empty
+        // "Image" still yields the base prefix alone.
+        capitulo.setCardImageUrl(Constantes.URL_IMAGES + jsonObject.getString("Image"));
+        capitulo.setSubtitulo(jsonObject.getString("subtitulos"));
 
         return capitulo;
     }
